The recharge history screen always gets exactly 10 records per request, because the page size is hard-wired where the request is built. A screen that wants fuller pages, for example on a tablet or when the list is short, has no way to ask for more, and the view cannot find out what size was requested, which it needs to tell whether a short page was the last one. The presenter should let the view choose the page size, either at construction or later, and report it back. Existing callers that never choose should keep getting 10.

Today getRechargeHistoryList builds its parameter map from three values: the inherited mLoginKey as "token", the page counter as "page", and the literal 10 as "limit". The page counter starts at 1, moves forward only inside onSuccess after the view has received the data, and can be reset through setPage. The limit never changes, and nothing outside the method can read it. The header comment says as much: the presenter loads one page of 10 at a time.

The gap is that the size of a page is a decision the view is better placed to make than the presenter. The view knows how much room it has and how it detects the end of the list. A common way to detect the end is to compare the number of records that came back with the number asked for, and the view can only do that by copying the 10 into its own code and hoping the two never drift apart. So the presenter should hold the size as state, send it as "limit", and expose it.

I keep 10 as the default through a public constant, DEFAULT_PAGE_SIZE. The existing one-argument constructor delegates to a new two-argument constructor with that value. The activity creates the presenter with new RechargeHistoryPresenter(this), calls getRechargeHistoryList, and calls setPage(1) on reload, so it keeps sending page and limit exactly as before. A caller that knows its size up front uses the two-argument constructor. A caller that wants to change it later, say after a layout change, uses setPageSize. getPageSize gives the view the number to compare against.

Another option is to pass the size into getRechargeHistoryList on every call. I reject it because the page counter is already state kept between calls. If the size varied per call, the counter would silently mean different offsets from one request to the next. Keeping the size beside the counter keeps them consistent, and the existing no-argument method stays as it is.

That consistency is the main edge case. The server probably treats page as a count of limit-sized blocks, so page 3 at size 10 starts at record 21 and page 3 at size 20 starts at record 41. If the size changes halfway through a listing and the counter is left alone, the next request skips or repeats records. So setPageSize resets page to 1 whenever the size actually changes. When the same size is set again, the counter is left alone, so a redundant call in the middle of scrolling does nothing. The setPage comment still holds, and I document the reset on setPageSize.

Sizes below 1 make no sense as a limit. Both the constructor and setPageSize pass the value through a small checkPageSize helper, which throws IllegalArgumentException. Failing early at the call site is clearer than a server error that surfaces as a bare rechargeHistoryFailed with no reason. An upper bound is the server's business, so I do not invent one. One caveat remains. A request already in flight when the size changes still increments page when it succeeds, because that increment sits in onSuccess. The intended use is to call setPageSize before reloading, the same way setPage(1) is used now, and I would not add request tracking for it.

Two examples. A presenter built with the one-argument constructor sends page=1 and limit=10 on the first call, both now and after the change, and page is 2 afterwards. A presenter built with a size of 25 sends page=1 and limit=25. After two successful loads page is 3. If setPageSize(50) is then called, page goes back to 1 and the next request sends page=1 and limit=50. Calling setPageSize(25) at that same point would leave page at 3.

A test should pin down the default of 10 in the "limit" parameter, the custom size in it, the reset of page to 1 when the size changes, no reset when the same size is set again, and the exception for 0 and negative sizes from both entry points. The header comment mentions the fixed 10, so it needs updating as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's recharge history one page of 10 at a time and passes each page to the view.
+ * Loads the user's recharge history one page at a time (10 records unless the view chooses another
+ * page size) and passes each page to the view.
  * getRechargeHistoryList sends the inherited login key with the current page, runs on the IO
  * scheduler and delivers on the main thread. The page counter advances only after a successful
  * page, and setPage lets the view reset it. init must run first to create the service.
@@ -35,9 +36,22 @@
      * Next page to request, starting at 1.
      */
     private int page=1;
+    /**
+     * Records per page when the view does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page, sent as "limit".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RechargeHistoryPresenter(IRechargeHistoryView baseView) {
+        this(baseView, DEFAULT_PAGE_SIZE);
+    }
+
+    public RechargeHistoryPresenter(IRechargeHistoryView baseView, int pageSize) {
         super(baseView);
+        this.pageSize = checkPageSize(pageSize);
     }
 
 
@@ -48,7 +62,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("page",page);
-        map.put("limit", 10);
+        map.put("limit", pageSize);
 
         mModel.getRechargeHistory(WillRequestUtil.getAppCommParams(map)).
                 subscribeOn(Schedulers.io())
@@ -94,4 +108,27 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Changes how many records each request asks for. Pages are counted in units of the page
+     * size, so a different size also sends the next request back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (size != this.pageSize) {
+            this.pageSize = size;
+            this.page = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
